The signature pad has no way to start over. Once the cardholder makes a slip, every stroke stays on the pad and goes to the server, so the only way out is to leave the screen. The screen hosting the pad also cannot tell when the pad goes from empty to signed, so it cannot enable or disable its buttons as the cardholder draws. The pad should be able to wipe itself back to empty on request, and it should tell an interested screen when it becomes signed and when it becomes empty again.

Today the view keeps two records of the signature. `mPath` is what `onDraw` paints, and `mStrokes` is the list of coordinate lists that `toJson` sends. On `ACTION_DOWN` a new stroke starts. `ACTION_MOVE` and `ACTION_UP` extend the path and append x and y to the last stroke. Nothing ever shrinks either record, so `isEmpty()` can only go from true to false. The fragment uses `isEmpty()` as a guard before sending, and it sends whatever `toJson()` returns. Any stray line is therefore part of the signature for good.

Clearing has to reset both records together. If only the strokes are cleared, the old ink stays on screen but is not sent. If only the path is reset, the pad looks blank but still sends the old strokes. So the new `clear()` calls `mPath.reset()`, empties `mStrokes` and invalidates the view. After that, `isEmpty()` is true again and `toJson()` reports an empty strokes array, with width and height as before.

A screen usually wants to enable its "done" and "clear" buttons only while something has been drawn. Polling `isEmpty()` cannot do that, because nothing tells the screen when to poll. A small listener interface with one method taking a boolean covers both transitions: true when the first stroke on an empty pad begins, false when a non-empty pad is cleared. I considered letting callers override `onTouchEvent` or hook touches themselves. That would duplicate the view's own notion of when it stops being empty, and it would still miss the clear. A setter for one listener is enough for a single hosting fragment and fits the plain style of the class.

The listener fires only on real transitions. At `ACTION_DOWN` I capture whether the list was empty before adding the new stroke and notify only in that case, so the second and later strokes stay silent. `clear()` returns early on an already empty pad, so pressing clear twice does not report false twice and does not invalidate for nothing. By the time the listener hears true, the new stroke is already in `mStrokes`, so a listener that calls `isEmpty()` sees a consistent answer.

There is one new edge case that clearing creates. Today a move or up event can never arrive with `mStrokes` empty, because a down always comes first and the list never shrinks. Once `clear()` exists, the fragment could call it while a finger is still on the pad, for example when a button is pressed with a second finger. The next move would then reach `mStrokes.get(-1)` and throw, and `lineTo` would draw a line from wherever the reset path starts. So the move and up branch now checks for an empty list first and returns false. The rest of that interrupted stroke is dropped, and the next down starts cleanly.

For example, a down at (10, 20) and a move to (30, 40) give `toJson()` a strokes value of [[10,20,30,40]] today and afterwards. With a listener set, that gesture now also reports true once, at the down. Calling `clear()` then empties the pad, `isEmpty()` turns true, strokes becomes [], and the listener hears false. A later down at (5, 5) reports true again and yields [[5,5]]. Today the same sequence has no clear step, and the second gesture would give [[10,20,30,40],[5,5]].

Nothing the fragment relies on changes. `isEmpty()` and `toJson()` keep their signatures, and the JSON shape (width, height, strokes) is untouched, so the server sees the same format. The comment on `isEmpty()` claims it is true only until the first stroke. That becomes false once the pad can be cleared, so I reword it.

A test should pin down several things. Drawing then clearing leaves `isEmpty()` true and an empty strokes array. The listener receives exactly true, false, true across draw, clear, draw, and never a second true for a second stroke. Clearing an empty pad reports nothing. A move event that arrives after a mid-gesture clear neither throws nor adds a point.

@@ -27,6 +27,14 @@
     private final Path mPath = new Path();
     /** Each stroke as x, y, x, y ... in the view's pixels. */
     private final List<List<Float>> mStrokes = new ArrayList<>();
+    /** Told when the pad turns from empty to signed and back; may be null. */
+    private OnSignedListener mListener;
+
+    /** Listens for the pad turning from empty to signed and back, e.g. to enable buttons. */
+    public interface OnSignedListener {
+        /** Called with true when the first stroke starts and with false after the pad was cleared. */
+        void onSignedChanged(boolean signed);
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +43,30 @@
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
+    /** Sets the one listener told when the pad becomes signed or empty; null removes it. */
+    public void setOnSignedListener(OnSignedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                boolean wasEmpty = mStrokes.isEmpty();
                 mPath.moveTo(x, y);
                 mStrokes.add(new ArrayList<>());
+                if (wasEmpty && mListener != null) {
+                    mListener.onSignedChanged(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (mStrokes.isEmpty()) {
+                    // The pad was cleared while this stroke was being drawn: drop the rest of it.
+                    return false;
+                }
                 mPath.lineTo(x, y);
                 break;
             default:
@@ -64,9 +85,22 @@
         canvas.drawPath(mPath, mPaint);
     }
 
-    /** True until the cardholder drew a stroke. */
+    /** True until the cardholder drew a stroke, and again after {@link #clear()}. */
     public boolean isEmpty() {
         return mStrokes.isEmpty();
+    }
+
+    /** Wipes the pad so the cardholder can sign again; does nothing if the pad is empty. */
+    public void clear() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mPath.reset();
+        mStrokes.clear();
+        invalidate();
+        if (mListener != null) {
+            mListener.onSignedChanged(false);
+        }
     }
 
     /** The signature: width and height of the pad and the strokes, each as [x, y, x, y ...]. */
